The fingerprint hasher only splits its input on single space characters, so input with a leading space, doubled spaces or tabs produces empty tokens. These change the token count, which changes how the values are packed, and they hand empty strings to the value parser. Callers that already hold numeric values also have to format them into a string just to have them parsed again. Tokens should be separated by any run of whitespace, and blank input should hash an empty key. Callers should also be able to pass already-parsed int values directly and get the same fingerprint.

Today `computeHash(String)` does three jobs in one body. It tokenizes with `input.split(" ")`, parses each token with `HashUtils.parseValue` inside each packing branch, and then runs the packed bytes through the digest under `digestLock`. The packing rule depends entirely on `vecStr_length`. One token becomes a little-endian int, two to four tokens are folded to two bytes each, and five or more are folded to one byte each. Because the count drives the layout, any mistake in tokenizing changes not just one byte but the whole shape of the key.

`split(" ")` is fragile here. Only trailing empty strings are dropped. Leading and repeated separators survive as empty tokens. For "1  2" (two spaces) it yields three tokens, "1", "" and "2". That sends the input down the two-byte branch with three entries and calls `parseValue("")`, which probably throws or yields some value depending on `HashUtils`. Neither outcome is the fingerprint of the two values the caller meant. A leading space, as in " 7", gives two tokens instead of one, so a single value loses its little-endian four-byte form. Tabs are not treated as separators at all.

I want tokenizing to trim the input and split on `\\s+`, and to treat blank input as zero values. Under the new lines "1  2" becomes the values 1 and 2. Each folds to two bytes, giving the key 01 00 02 00. " 7" becomes a single value packed as 07 00 00 00. A string with no separator problems, such as "1 2 3 4 5", gives the same five tokens as before and the key 01 02 03 04 05, so well-formed inputs keep their fingerprints. Trailing spaces were already harmless and stay so. "   " today splits to an empty array, which falls into the `< 5` branch and produces an empty key. The new code yields zero values and the same empty key. The plain empty string today gives one empty token that goes to `parseValue("")`. With the new lines it also hashes the empty key, which is the intended behaviour for blank input and the one behaviour change for inputs that contain no misplaced separators.

The second gap is that numbers can only enter as text. To fix both at once I separate the stages. The string method now only tokenizes and parses into an `int[]`, in the same order the loops parsed before, so any parse exception still comes from the same token. Then it delegates to a public `computeHash(int[])` overload. That overload packs the values and digests the result. Packing becomes a private static helper that takes the array. The digest step becomes a private instance method that keeps the existing `createDigest`, `digestLock`, reset, update and four-byte truncation logic and its comment unchanged. I considered leaving the packing inline and adding only the overload by formatting ints back into a string. That would round-trip through `parseValue`, whose accepted format I would rather not rely on, and it would keep the tokenizing problem.

While moving the two-byte fold I also rewrite it. The current line builds a throwaway two-element array just to take element zero. I compute `char folded = (char)(value >> 16 ^ (char)value)` and store `(byte)folded` and then `(byte)(folded >> 8)`. This matches the old bytes exactly. The original high byte is `(byte)(x >> 8)`, which keeps bits 8 to 15 of x, and the char cast keeps bits 0 to 15, so shifting it right by eight keeps the same bits. The low byte is bits 0 to 7 either way. Negative values behave the same because the arithmetic shift only affects bits above 15, which both forms discard. The existing comment's example, 0x12345678 folding to 0x444C and stored as 0x4C then 0x44, stays true.

The single-value branch and the one-byte XOR branch change only where their values come from, `values[...]` instead of parsing a token. The count variable now reads the array length. The class header comment says "space-separated", so I update it to mention whitespace and the int entry point. The single-branch comment now talks about a value rather than a token.

Edge cases follow from the packing rules, which I am not changing. An empty array goes to the `< 5` branch and hashes an empty key. One value gives four bytes, and five or more give one byte per value. The `digest` field is still assigned on every call, and a missing digest still returns an empty array, because that code moves as a block.

A test should check that "1  2", " 1 2", "1\t2" and "1 2" give the same result as `computeHash(new int[]{1, 2})`. It should check that "7" and " 7" match `computeHash(new int[]{7})`. It should check that "", "   " and `new int[0]` all agree. It should also confirm that a value with a negative top half, such as 0x8000FFFF, folds to the same two bytes as the old expression.

@@ -1,6 +1,7 @@
 /*
- * Turns a space-separated list of values into a short byte key, hashes it with a digest from the
- * base class, and returns at most four digest bytes. Packing depends on the token count: one value
+ * Turns a whitespace-separated list of values (or an array of already-parsed int values) into a
+ * short byte key, hashes it with a digest from the base class, and returns at most four digest
+ * bytes. Blank input gives an empty key. Packing depends on the value count: one value
  * gives four bytes, two to four give two bytes each, five or more give one byte each.
  */
 package unnamed;
@@ -13,43 +14,61 @@
     public MessageDigest digest;
 
     public final byte[] computeHash(String input) {
+        // Tokens may be separated by any run of whitespace; blank input yields no values.
+        String trimmed = input.trim();
+        String[] vecStr = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        int[] values = new int[vecStr.length];
+        for(int index = 0; index < vecStr.length; ++index) {
+            values[index] = HashUtils.parseValue(vecStr[index]);
+        }
+
+        return this.computeHash(values);
+    }
+
+    public final byte[] computeHash(int[] values) {
+        return this.digestKey(packValues(values));
+    }
+
+    private static byte[] packValues(int[] values) {
         byte[] data;
-        String[] vecStr = input.split(" ");
-        int vecStr_length = vecStr.length;
-        // A single token is written as a little-endian int, so 0x12345678 becomes 78 56 34 12.
-        if(vecStr_length == 1) {
-            int value = HashUtils.parseValue(vecStr[0]);
+        int count = values.length;
+        // A single value is written as a little-endian int, so 0x12345678 becomes 78 56 34 12.
+        if(count == 1) {
+            int value = values[0];
             ByteBuffer byteBuffer = ByteBuffer.allocate(4);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.putInt(value);
             data = byteBuffer.array();
         }
-        else if(vecStr_length < 5) {
+        else if(count < 5) {
             // Fold each value into two bytes
-            byte[] tempArrByte = new byte[vecStr_length + vecStr_length];
-            int index;
-            for(index = 0; index < vecStr.length; ++index) {
-                int value = HashUtils.parseValue(vecStr[index]);
+            byte[] tempArrByte = new byte[count + count];
+            for(int index = 0; index < count; ++index) {
+                int value = values[index];
                 // Folds the upper 16 bits into the lower: for 0x12345678, 0x1234 ^ 0x5678 =
                 // 0x444C, stored as 0x4C then 0x44.
-                byte high = (byte)((value >> 16 ^ (char)value) >> 8);
-                tempArrByte[2 * index] = new byte[]{((byte)(value >> 16 ^ ((char)value))), high}[0];
-                tempArrByte[2 * index + 1] = high;
+                char folded = (char)(value >> 16 ^ (char)value);
+                tempArrByte[2 * index] = (byte)folded;
+                tempArrByte[2 * index + 1] = (byte)(folded >> 8);
             }
 
             data = tempArrByte;
         }
         else {
             // Fold each value into a single byte
-            data = new byte[vecStr_length];
-            for(int index = 0; index < vecStr.length; ++index) {
-                int value = HashUtils.parseValue(vecStr[index]);
+            data = new byte[count];
+            for(int index = 0; index < count; ++index) {
+                int value = values[index];
                 // XORs all four bytes of the value; 0x12345678 gives 0x12 ^ 0x34 ^ 0x56 ^ 0x78 =
                 // 0x08.
                 data[index] = (byte)(value >> 24 ^ value & 0xFF ^ value >> 8 & 0xFF ^ value >> 16 & 0xFF);
             }
         }
 
+        return data;
+    }
+
+    private byte[] digestKey(byte[] data) {
         // A fresh digest is fetched on every call; when none is available the method returns an
         // empty array.
         this.digest = this.createDigest();
